A chart repository that stays alive for several days keeps loading data up to the day it was created, and from the start date that was configured at that moment. New readings are then missing from the chart, and its targets end too early. Every load should use the current day and the currently configured first-trimester start, and all parts of one result should agree on those two dates. If the start date cannot be read during a load, that should come back as a failed result, like other load failures. Charts loaded from a fresh repository should stay the same.

The root of the problem is when the dates are read. `firstTrimesterStart` is taken from the configuration in a property initialiser, `startDate` copies it, and `today` is set to `LocalDate.now()` in the same way. All three are fixed when the instance is constructed. `fetchChartData` then derives `dailyEnd` and `weeklyEnd` from those frozen values and passes `startDate` and `today` to `getDataCoroutine`. A second call days later therefore asks for exactly the same span as the first one.

How often this matters depends on how long an instance lives. `ChartViewModel` takes the repository as a constructor parameter and calls `fetchChartData()` on it, so the repository lives at least as long as the view model. If it is provided as a shared object, it probably lives as long as the process. I still have to check how it is provided, but the repository should give a correct chart either way.

A concrete case shows the effect. The configured start is 2024-01-01, the instance is built on 2024-03-01, and a load runs on 2024-03-04. With the present lines, the request ends at 2024-03-01, `dailyEnd` is 2024-03-01, its day index is 60, and `daysInRange` has 61 entries. Readings from 2 to 4 March are never requested. If the dates are read during the load, the request ends at 2024-03-04, the last day index is 63, and the day list has 64 entries.

The start date has the same weakness. `buildSeries` reads `configuration.chartTarget` on every call, so a changed target takes effect at the next load, while a changed start date does not. If the configured start moves from 2024-01-01 to 2024-01-08 while the instance lives, the 4 March load still numbers days from 1 January and gives the target series the old start. Read per load, the request begins on 8 January and 4 March gets day index 56. Whether the configuration object really changes during its lifetime is something I only infer, but reading it at load time costs nothing if it does not.

The smallest fix would be to turn `today` and `startDate` into getters. I reject that because each read could then give a different answer. `fetchChartData` reads `today` for `dailyEnd` and `weeklyEnd` and again for the service call, so a load that crosses midnight between those reads could build its target series up to one day and request data up to the next. The start date could also move between the request and the indexing. Both dates have to be read once per load and then held.

The other option that the present code suggests is to keep the fields and reassign them at the top of `fetchChartData`, as already happens with `dailyEnd` and `weeklyEnd`. At present that pattern is harmless, because every load writes the same values. Once the dates can differ between loads, two overlapping calls on one instance could overwrite each other's span while one of them is suspended. It also keeps the rule in the header comment that the end dates must be set before the helpers run, and nothing enforces that rule.

So I put the dates into a private nested class, `ChartSpan`, built once per load from a start and a today. It computes `dailyEnd` and `weeklyEnd` on construction, with the same two-day and two-week minimums through `DateRangeUtils.maxOf`. It also owns `daysInRange`, `weekIndices`, `dayIndex` and `weekIndex`, because all of them are functions of those dates. The two mapping functions and `buildSeries` take the span as a parameter, so they can no longer run before the ends are known.

I keep the week arithmetic as it is. Today `weekIndices` starts at the raw `weeksBetween` value for the start, while `weekIndex` subtracts that value. For identical dates the value is probably 0, and then both numberings agree. Nothing in this task requires me to rely on that, so a small `weekNumber` helper supplies the raw count, the list uses it directly and the index still subtracts it. The day list also keeps its rule: every date from the start through `dailyEnd` inclusive.

`buildSeries` repeats the choice between day index and week index at the base, milestone and final entries. Since each of those calls would now need the span as well, I put the choice into one local function, `indexOf`. The conversion of the weekly end to days, its week index times 7, stays, because the milestone count divides a number of days by 98.

The check that a milestone lies after `startDate` can go. `startDate` is the same date as `firstTrimesterStart`, and the loop starts at 1, so the earliest milestone is 98 days after the start and the condition is always true. The break for a range that ends exactly on a milestone stays. With a daily end at index 196, the milestone count is 2, the loop adds 98 and stops at 196, and the final entry fills 196. The keys are 0, 98 and 196 both before and after.

I create the span inside the `try`. The start date is now read during the load, and the function's contract is that failures come back as a `ChartResult` with a `RestError`. If reading the configuration throws, the caller gets that result from the existing catch block. At present the same failure would escape from the constructor. This is a small visible difference, and it matches how every other load failure is handled.

I leave `seriesCalculator` as a property read at construction. It is a collaborator and not a date, and each `calculate` call receives the target, the start and the date as arguments, so it probably keeps no start of its own. I also considered a clock parameter on the constructor to make today controllable, but that would widen the constructor only for testing, so I do not add it here.

Young spans should come out as they do now. With start and today both 2024-03-01, the daily end is 3 March and the weekly end is 15 March, so the targets run past today while the request still stops at today. If the configured start lies in the future, the request still has a start later than its end, as it does at present. Judging what the service does with such a request is outside this task.

A test should build one repository with a fake service and a configuration whose start can change, load once, move the start, and load again. It should assert that the second request begins at the new start, that the first entry of the day list is that date, and that a reading on that date has index 0. A second test should make the start date read throw and expect a result with an error and no chart data. A third should pin the daily target keys 0, 98 and 196 for a start 196 days before today, because that covers the break in the loop.

@@ -3,8 +3,9 @@
  * start to today, and turns it into chart data. Raw points become per-day values and per-week
  * averages, both indexed from the start date. buildSeries asks the configured series calculator
  * for target values at the start, at each 98-day milestone and at the chart's end. fetchChartData
- * must set dailyEnd and weeklyEnd first, because daysInRange, weekIndices and buildSeries all read
- * those fields. Failures come back as a ChartResult carrying a RestError instead of being thrown.
+ * creates one ChartSpan per load, so every date and index in a result comes from the same start
+ * date and the same today. Failures come back as a ChartResult carrying a RestError instead of
+ * being thrown.
  */
 package com.dordevan.pregnancy.ui.fragment.trends
 
@@ -24,62 +25,52 @@
     private val restService: OviaRestService,
     private val configuration: AppConfiguration
 ) {
-    private val firstTrimesterStart: LocalDate = configuration.firstTrimesterStartLocalDate
-    private val startDate = firstTrimesterStart
-    /**
-     * Captured once at construction, so a long-lived instance keeps using the day it was created
-     * as today.
-     */
-    private val today: LocalDate = LocalDate.now()
-
     private val seriesCalculator = configuration.seriesCalculator
 
-    private var dailyEnd = startDate  // initialized with the start date
-    private var weeklyEnd = today  // initialized with today's date
+    /**
+     * The dates that one load covers, with the day and week numbering that follows from them.
+     * The charts reach at least two days (daily) or two weeks (weekly) past start, even when
+     * today is earlier than that.
+     */
+    private class ChartSpan(val start: LocalDate, val today: LocalDate) {
+        val dailyEnd: LocalDate = DateRangeUtils.maxOf(today, start.plusDays(2))
+        val weeklyEnd: LocalDate = DateRangeUtils.maxOf(today, start.plusWeeks(2))
 
-    /**
-     * Recomputed on every read as each date from startDate through dailyEnd inclusive, so it
-     * reflects whatever fetchChartData last assigned.
-     */
-    private val daysInRange: List<LocalDate>
-        get() = mutableListOf<LocalDate>().apply {
-            var current = startDate
-            while (!current.isAfter(dailyEnd)) {
-                add(current)
-                current = current.plusDays(1)
-            }
-        }
+        // Each date from start through dailyEnd inclusive
+        val daysInRange: List<LocalDate>
+            get() = generateSequence(start) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(dailyEnd) }
+                .toList()
 
-    /**
-     * Inclusive range of week numbers, counted from firstTrimesterStart, running from startDate's
-     * week to weeklyEnd's week; if weeksBetween gives 0 and 5, the list is 0 through 5.
-     */
-    private val weekIndices: List<Int>
-        get() = (DateUtils.weeksBetween(firstTrimesterStart, startDate)..DateUtils.weeksBetween(firstTrimesterStart, weeklyEnd)).toList()
+        // Inclusive range of week numbers; if weekNumber gives 0 and 5, the list is 0 through 5
+        val weekIndices: List<Int>
+            get() = (weekNumber(start)..weekNumber(weeklyEnd)).toList()
 
-    private fun toFloatMapByDay(data: List<Data>): Map<Int, Float> {
+        fun dayIndex(date: LocalDate): Int = DateUtils.daysBetween(start, date)
+
+        /**
+         * Subtracts start's own week number so that the start week is index 0.
+         */
+        fun weekIndex(date: LocalDate): Int = weekNumber(date) - weekNumber(start)
+
+        private fun weekNumber(date: LocalDate): Int = DateUtils.weeksBetween(start, date)
+    }
+
+    private fun toFloatMapByDay(span: ChartSpan, data: List<Data>): Map<Int, Float> {
         // associate keeps only the last point for a given day index, so several readings on one
         // day collapse to the latest one in list order.
-        return data.associate { dayIndex(DateParser.parseDate(it.datetime)) to it.doubleValue.toFloat() }
+        return data.associate { span.dayIndex(DateParser.parseDate(it.datetime)) to it.doubleValue.toFloat() }
     }
 
     /**
      * Unlike the daily map, points in the same week are averaged; for example, 70.0 and 80.0 give
      * 75.0.
      */
-    private fun toFloatMapByWeek(data: List<Data>): Map<Int, Float> {
+    private fun toFloatMapByWeek(span: ChartSpan, data: List<Data>): Map<Int, Float> {
         return data
-            .groupBy { weekIndex(DateParser.parseDate(it.datetime)) }
+            .groupBy { span.weekIndex(DateParser.parseDate(it.datetime)) }
             .mapValues { entry -> entry.value.map { it.doubleValue }.average().toFloat() }
     }
-
-    private fun dayIndex(date: LocalDate): Int = DateUtils.daysBetween(startDate, date)
-
-    /**
-     * Subtracts startDate's own week count so that the start week is index 0.
-     */
-    private fun weekIndex(date: LocalDate): Int =
-        DateUtils.weeksBetween(firstTrimesterStart, date) - DateUtils.weeksBetween(firstTrimesterStart, startDate)
 
     /**
      * Builds sparse target points keyed by day or week index. In daily mode with
@@ -87,16 +78,17 @@
      * and 200. Weekly mode multiplies the week index by 7, so week 30 gives 210 days and
      * milestones at days 98 and 196, stored under their week indices.
      */
-    private fun buildSeries(isDaily: Boolean): Map<Int, SeriesValues> {
+    private fun buildSeries(span: ChartSpan, isDaily: Boolean): Map<Int, SeriesValues> {
+        fun indexOf(date: LocalDate): Int = if (isDaily) span.dayIndex(date) else span.weekIndex(date)
+
         val target = configuration.chartTarget
         val dataPoints = mutableMapOf<Int, SeriesValues>()
 
         // Base case: Add the initial series
-        dataPoints[if (isDaily) dayIndex(startDate) else weekIndex(startDate)] =
-            seriesCalculator.calculate(target, firstTrimesterStart, startDate)
+        dataPoints[indexOf(span.start)] = seriesCalculator.calculate(target, span.start, span.start)
 
-        val endDate = if (isDaily) dailyEnd else weeklyEnd
-        val totalDays = if (isDaily) dayIndex(endDate) else weekIndex(endDate) * 7 // If not daily, convert to weeks then days
+        val endDate = if (isDaily) span.dailyEnd else span.weeklyEnd
+        val totalDays = if (isDaily) indexOf(endDate) else indexOf(endDate) * 7 // If not daily, convert weeks to days
 
         val milestoneDays = totalDays / 98 // Number of 14-week (98-day) milestones in the range
 
@@ -107,31 +99,25 @@
             // the final series below.
             if (totalDays == milestoneDay) break // Stop if it matches the end date
 
-            val startMilestone = firstTrimesterStart.plusDays(milestoneDay.toLong())
-            // Milestones on or before startDate are skipped, so the base entry is never
-            // overwritten.
-            if (startMilestone.isAfter(startDate)) {
-                dataPoints[if (isDaily) dayIndex(startMilestone) else weekIndex(startMilestone)] =
-                    seriesCalculator.calculate(target, firstTrimesterStart, startMilestone)
-            }
+            // The first milestone is 98 days after start, so the base entry is never overwritten.
+            val milestone = span.start.plusDays(milestoneDay.toLong())
+            dataPoints[indexOf(milestone)] = seriesCalculator.calculate(target, span.start, milestone)
         }
 
         // Add the final series
-        dataPoints[if (isDaily) dayIndex(endDate) else weekIndex(endDate)] =
-            seriesCalculator.calculate(target, firstTrimesterStart, endDate)
+        dataPoints[indexOf(endDate)] = seriesCalculator.calculate(target, span.start, endDate)
 
         return dataPoints
     }
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchChartData(): ChartResult {
-        // End dates of the daily and weekly charts
-        dailyEnd = DateRangeUtils.maxOf(today, startDate.plusDays(2))
-        weeklyEnd = DateRangeUtils.maxOf(today, startDate.plusWeeks(2))
+        return try {
+            // Both dates are read once here, so a load that runs past midnight stays consistent.
+            val span = ChartSpan(configuration.firstTrimesterStartLocalDate, LocalDate.now())
 
-        return try {
             val response: Response<List<ResponseData>>? = restService.getDataCoroutine(
-                "19", startDate, today
+                "19", span.start, span.today
             )
 
             // A null or empty body also falls through to the error result below, even when the
@@ -144,20 +130,20 @@
                     val heartRateData: List<Data> = data[0].data
                     val dataList = heartRateData.toList()
 
-                    val dailyData = toFloatMapByDay(dataList)
-                    val weeklyData = toFloatMapByWeek(dataList)
+                    val dailyData = toFloatMapByDay(span, dataList)
+                    val weeklyData = toFloatMapByWeek(span, dataList)
 
                     // Target series run to dailyEnd and weeklyEnd, which can lie beyond today,
-                    // while measured values cover only startDate to today.
-                    val targetMapDays = buildSeries(true)
-                    val targetMapWeeks = buildSeries(false)
+                    // while measured values cover only start to today.
+                    val targetMapDays = buildSeries(span, true)
+                    val targetMapWeeks = buildSeries(span, false)
                     val chartData = ChartData(
                         dailyData,
                         weeklyData,
                         targetMapDays,
                         targetMapWeeks,
-                        this@ChartRepository.daysInRange,
-                        weekIndices
+                        span.daysInRange,
+                        span.weekIndices
                     )
                     return ChartResult(chartData, null)
                 }
